LayoutPhotoSelect accepts showImgRightDeleteTip in both initData and setData but ignores it, so a user who picks a wrong photo cannot take that one photo out of the row.

When the option is on, each thumbnail should carry a delete mark that removes its photo and frees the place for the add button. A setData call that leaves the option out should follow initData's choice. Nothing may be removed while an upload runs. The host must be able to learn which photo went, and getPhoto must not return names collected before a removal.

The option showImgRightDeleteTip is already part of this view's interface. initData takes it as a required parameter, and setData takes it with a default of true. Neither one reads it: setData copies the photos, clears the children and adds one bare ImageView per photo, with no click on it. A caller passing true therefore gets the same row as a caller passing false, and the only way to drop a photo is for the host to call setData with another list.

The smallest honest solution is to make the existing parameter do what its name promises. I could instead add a long press on the thumbnail, but a long press is hard to discover, and the parameter would still be dead. A visible mark in the corner fits the word tip in the name, and it needs no new argument on either function, so existing calls keep compiling.

The two functions can disagree about the option. If initData is given false and the host later calls setData with only its first three arguments, the literal default of true would bring the marks back. I therefore store initData's value in showDeleteMark and use that property as setData's default. The property starts as true, so a setData call made before initData still sees the default it has today. An explicit argument to setData wins for that call and does not overwrite the stored choice. initData itself needs only the assignment, because it probably relies on that same default when it fills the row.

The row has to be built again after a removal, so the drawing part of setData moves into a private function, showPhotos, which takes the flag. setData keeps its own job of copying at most maxPhotoNum photos and then calls it. With the flag off, showPhotos adds the same 72dp ImageView as now, without a wrapper. With the flag on, the image goes into a 72dp FrameLayout with a 24dp mark at its top end corner. The outer size is unchanged, so the row keeps its width. For the mark I use the platform's ic_delete drawable, because this view has no delete icon of its own and one more resource parameter would burden every caller.

Take a cap of 3 and five photos a, b, c, d, e. Under the present lines photoList becomes a, b, c, the row has three ImageViews, and there is no add button because 3 is not below 3. Under the new lines with the option on, the row starts with three framed thumbnails and still no add button. Tapping the mark on b leaves a and c, and since 2 is below 3, the add button appears as the third child. Photo d does not move up, because take has already dropped it, and I think that is right: the user never saw it in this row.

Removal has to be safe against the upload. uploadNext compares an index with photoList.size, so the list must not shrink while that walk is running. Suppose a, b and c are going up and a is removed during its own upload. The list is then b, c, the next index is 1, and c is sent while b is skipped without any sign. The loading dialog probably covers the row at that time, but I do not want correctness to depend on how that dialog treats touches. An isUploading flag makes removePhoto return at once while the walk is running.

The flag has to be cleared on every way out of the walk. requestUploadPhoto sets it, and there are two ends: the branch where the index is past the last photo, and onFail. In the first I clear it before the event is posted, so a subscriber that reacts immediately finds the view open for changes again. An empty list goes straight through that same branch, so the flag does not stay set there either. After a failure the user can remove the photo that perhaps caused it and then try again.

The collected names need attention as well. After a successful upload of a and b, uploaded holds two names. If b is then removed and uploaded is left alone, getPhoto still includes b's name. Removing only the entry at the same position looks tempting, but setData does not touch uploaded, so the host may have replaced the photos since the upload and the positions may no longer match. Clearing the whole list is predictable: getPhoto gives an empty string until the next upload, and requestUploadPhoto starts from a cleared list anyway. UploadInfoFragment starts its upload through requestUploadPhoto, and that call keeps its form.

The host also needs to hear about a removal. setData copies the photos into photoList, so removing one here does not change the list that the host passed in. If the host later adds newly picked photos to its own list and calls setData, the removed photo would return. I considered removing it from the caller's list directly, but changing an argument long after the call is surprising, and the host may have passed a temporary list. A nullable onPhotoRemoved callback that receives the PhotoListBean is clearer. It runs last, after the row is rebuilt, so a host may call setData from inside it. Hosts that keep their own list probably need to set it, and that still has to be checked for each of them.

A smaller risk lies in the click itself. Two marks touched at almost the same moment can both have a click waiting, and the first one rebuilds the row. If the listener held an index, the second click could hit the wrong photo or run past the end of the list. The listener therefore holds the photo, and removePhoto looks it up by identity and returns when it is gone. Identity also avoids relying on how PhotoListBean defines equality; if the same instance stands in the list twice, removing the first occurrence leaves the same photos, though their order can differ when others stand between the two.

A test should pin down the five-photo case above: child count, add button and callback argument after removing b. It should also check that initData with false followed by a setData call without the option gives plain ImageViews, and that an explicit true in that call shows the marks. For the upload, it should tap a mark between requestUploadPhoto and the last callback and expect photoList to be unchanged, then tap again after onFail and expect the photo to go. Finally, getPhoto should be empty after a removal that follows a completed upload.

The visible consequence for existing screens is deliberate: wherever the option is true, passed or by default, delete marks now appear. A screen that should stay as it is can pass false to initData and leave its other calls alone. The cap, the order of the photos, the request code and the posted event are not affected by any of this.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.support.v4.app.Fragment
 import android.util.AttributeSet
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import cn.luck.picture.lib.PictureSelector
@@ -42,9 +44,25 @@
      */
     private val photoList = ArrayList<PhotoListBean>()
     /**
-     * Returned file names, in upload order.
+     * Returned file names, in upload order. Emptied when a photo is removed, so that getPhoto does
+     * not give the name of a photo that is gone.
      */
     private val uploaded = ArrayList<String>()
+    /**
+     * Whether setData puts a delete mark on the thumbnails when its caller does not say. initData
+     * sets it.
+     */
+    private var showDeleteMark = true
+    /**
+     * True from requestUploadPhoto until the last success or the first failure. No photo can be
+     * removed in that time.
+     */
+    private var isUploading = false
+    /**
+     * Called with the photo that the user removed, after the row has been rebuilt. The list given
+     * to setData is not changed, so a host that keeps its own list should remove the photo there.
+     */
+    var onPhotoRemoved: ((PhotoListBean) -> Unit)? = null
     private val addImage = ImageView(context)
     /**
      * Counts the photos shown, not the ones uploaded.
@@ -60,6 +78,7 @@
                  resId: Int, mFragment: Fragment, isCrop: Boolean, showImgRightDeleteTip: Boolean, openFloatUploadLogic: Boolean,
                  showRedStar: Boolean, isGlideCircle: Boolean) {
         this.maxPhotoNum = maxPhotoNum
+        showDeleteMark = showImgRightDeleteTip
         this.mRequestCode = mRequestCode
         this.mFragment = mFragment
         addImage.setImageResource(resId)
@@ -72,11 +91,22 @@
         setData(mContext, mPhotoList ?: ArrayList(), null)
     }
 
-    fun setData(mContext: BaseActivity, mPhotoList: ArrayList<PhotoListBean>, realImgList: List<String>?, showImgRightDeleteTip: Boolean = true, fragment: Fragment? = null) {
+    /**
+     * Replaces the shown photos. showImgRightDeleteTip puts a delete mark on each thumbnail; when
+     * it is left out, the choice given to initData holds.
+     */
+    fun setData(mContext: BaseActivity, mPhotoList: ArrayList<PhotoListBean>, realImgList: List<String>?, showImgRightDeleteTip: Boolean = showDeleteMark, fragment: Fragment? = null) {
         photoList.clear()
         // Only the first maxPhotoNum photos are kept. For example, 5 photos with a cap of 3 show 3
         // and no add button, while 2 of 3 show 2 plus the button.
         photoList.addAll(mPhotoList.take(maxPhotoNum))
+        showPhotos(showImgRightDeleteTip)
+    }
+
+    /**
+     * Rebuilds the row from photoList, with the add button at the end while there is room.
+     */
+    private fun showPhotos(showDelete: Boolean) {
         // removeAllViews also detaches addImage, so it has no parent when it is added again below.
         removeAllViews()
         val size = (resources.displayMetrics.density * 72).toInt()
@@ -84,15 +114,45 @@
             val image = ImageView(context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             image.setImageURLRound(photo.photoPath, 0)
-            addView(image, LayoutParams(size, size))
+            addView(if (showDelete) withDeleteMark(image, photo) else image, LayoutParams(size, size))
         }
         if (photoList.size < maxPhotoNum) addView(addImage, LayoutParams(size, size))
+    }
+
+    /**
+     * Wraps a thumbnail in a frame with a 24dp delete mark in its top end corner.
+     */
+    private fun withDeleteMark(image: ImageView, photo: PhotoListBean): FrameLayout {
+        val markSize = (resources.displayMetrics.density * 24).toInt()
+        val mark = ImageView(context)
+        mark.setImageResource(android.R.drawable.ic_delete)
+        mark.contentDescription = "删除图片"
+        mark.setOnClickListener { removePhoto(photo) }
+        val frame = FrameLayout(context)
+        frame.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        frame.addView(mark, FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP or Gravity.END))
+        return frame
+    }
+
+    private fun removePhoto(photo: PhotoListBean) {
+        // uploadNext walks photoList by index, so a removal during an upload would skip a photo.
+        if (isUploading) return
+        // Looked up by identity, since a click that was still waiting when the row was rebuilt can
+        // come for a photo that is already gone.
+        val index = photoList.indexOfFirst { it === photo }
+        if (index < 0) return
+        photoList.removeAt(index)
+        uploaded.clear()
+        // Only a row with delete marks gets here, so the marks stay on.
+        showPhotos(true)
+        onPhotoRemoved?.invoke(photo)
     }
 
     /** The uploaded photos' addresses, comma separated. */
     fun getPhoto() = uploaded.joinToString(",")
 
     fun requestUploadPhoto(mContext: BaseActivity, fragment: Fragment) {
+        isUploading = true
         // Cleared first, so a retry does not keep names from an earlier attempt.
         uploaded.clear()
         mContext.showDialogLoading(true)
@@ -104,6 +164,7 @@
         // event is posted. With an empty list, getPhoto then gives "".
         if (index >= photoList.size) {
             mContext.showDialogLoading(false)
+            isUploading = false
             // The event id is the hash code, as a string, of the fragment passed here, not of the
             // one stored by initData.
             EventBusUtil.post(PhotoSelectEvent(fragment.hashCode().toString(), mRequestCode))
@@ -122,6 +183,7 @@
             // A failure ends the chain: no further uploads and no event. uploaded keeps the names
             // that succeeded before it.
             override fun onFail() {
+                isUploading = false
                 mContext.showDialogLoading(false)
                 mContext.showToast("图片上传失败")
             }
